When the state grid on the area order filter panel stays empty, nothing in the log says why. A failed request hides the loading indicator and discards the exception. A response that arrives too late, a successful response without a list and an empty list all pass in silence. A null state crashes with an exception that has no message. Make the log show how each order-state request ended and how long it took, which states arrived and which one the user picked, and make the crash say which entry was null. What the user sees must not change.

The loading path in getOrderState has several endings, and most of them leave no trace. The worst one is onFailure: it receives the Throwable and only hides the loading indicator. A timeout, a parsing error and a missing network therefore look identical, namely an empty panel with no toast and no log output. Whoever investigates has nothing to start from, although the cause was in the callback's hands as e.

The onSuccess side has quieter gaps. When the view is already gone, the elvis return drops the response without a word. When msgcode is not 0, the user gets domsg as a toast, but the code itself is lost. When t is null, DisplayUtil.toast receives null, so a missing body is not identified anywhere. In setOrderStateList a null list returns at once, and an empty list reaches the adapter with no remark.

I use android.util.Log directly, because the fragment is already built on the Android framework and needs no new dependency for this. The project may have its own logging wrapper. I would have to check that, and switching to it later would only touch these calls. All messages share one constant in a companion object, so a single logcat filter collects them. The tag is AreaOrderFilter, which has 15 characters and so stays under the 23-character tag limit that older Android versions apply in Log.isLoggable.

The level should reflect how surprising each ending is. Sending the request, receiving it, listing the states and picking one are ordinary events, so they go to debug. A response dropped because the view is gone is normal when the user leaves early, so info is enough. A failure, a refusal, a missing body, and a null or empty list are warnings. A null entry inside the list is an error, because the code after it is going to throw.

I also want the elapsed time in every message that reports an ending, since a failure after a few milliseconds and one after a long wait point to different causes. The start is taken from SystemClock.elapsedRealtime just before the call, and each callback subtracts it. System.currentTimeMillis would be shorter to write, but a clock correction during the request could then produce a wrong or even negative duration. Because the start is a local value captured by the callback, two overlapping requests cannot overwrite each other's start time, which a field on the fragment would allow.

One detail of Log matters in onFailure. Passing the throwable as the third argument normally prints its stack trace, but Log leaves the trace out when an UnknownHostException is involved. That is the exception an offline device typically produces, so the most common failure would lose its cause. I therefore put e into the message text as well as passing it as the argument. If e is null, the text ends in null and Log accepts the null throwable.

Take a response with msgcode 3 and domsg "expired". At present the indicator disappears, the toast says "expired", and the number 3 is recorded nowhere. With the new lines the indicator and the toast behave the same way, and a warning carries msgcode=3, domsg=expired and the elapsed milliseconds. Writing domsg to the log reveals nothing new, since that text is already handed to the toast. A null body gets its own warning, so it cannot be confused with a refusal whose domsg happens to be null.

Null entries deserve more than one log line. A null bean makes onBindDataToView throw a NullPointerException without a message, which gives neither the row nor the size of the list. I keep the exception type and the place where it is thrown, and only add the text. With five states and a null at position 2, today's exception says nothing, while the new one reads "order state at position 2 of 5 is null".

That message cannot help when the null sits at index 0, because setOrderStateList dereferences data[0] to preselect it and fails before any row is bound. So I look for a null entry as soon as the list is known to exist, and log its index ahead of the preselection. The declared element type is the non-null OrderState, so I view the same list as List<OrderState?>. This needs no cast or copy, and the search is then written honestly. I do not filter null entries out, because that would change which states appear and would hide a fault in the data.

The list contents are logged by name, with a null entry printed as null, so the same line shows both what came and where a gap is. The preselected name is logged after isSelect is set. In the click listener I log the position and the name after the loop has updated the flags and before notifyDataSetChanged. Logging on every bind would be the alternative, but each click rebinds the rows, so those messages would bury the useful ones.

Replacing the elvis return with an explicit null check is the only control-flow rewrite, and it is needed to make room for the message. The method still returns before touching root, and root is still non-null afterwards. AreaOrderListActivity creates the fragment with the no-argument constructor, and that keeps working because I only add a companion object with a private constant. No signature changes, and nothing new is exposed to callers.

A test should drive the callback through each ending and check the recorded level and the distinguishing part of the message: a failure with an exception, a null body, a nonzero msgcode, a null list, an empty list, and a response after the view is destroyed. It should also confirm that the toast argument and the indicator visibility are what they are now. For null entries, one case at index 0 and one at a later index are worth having, because they fail in different places. The elapsed value should only be checked as not negative, since an exact figure would make the test fragile.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
 import com.jcodecraeer.xrecyclerview.progressindicator.AVLoadingIndicatorView
 
 class AreaOrderFilterFragment : Fragment(), View.OnClickListener {
+
+    companion object {
+        // Shared by every message of this panel, so one logcat filter shows how a request for the
+        // order states ended and what was done with the result.
+        private const val LOG_TAG = "AreaOrderFilter"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(getLayoutId(), container, false)
@@ -71,21 +79,44 @@
     /*订单状态列表*/
     private fun getOrderState() {
         view!!.findViewById<AVLoadingIndicatorView>(R.id.loading_normal).visibility = View.VISIBLE
+        // elapsedRealtime keeps the measured time right even if the wall clock is changed while
+        // the request is running.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "order states requested")
         ApiService.getInstance().getOrderStateList(object : RequestCallBack<OrderStateMsg?>() {
             override fun onSuccess(t: OrderStateMsg?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 // The response is dropped if it arrives after the view is destroyed.
-                val root = view ?: return
+                val root = view
+                if (root == null) {
+                    Log.i(LOG_TAG, "order state response dropped after $elapsed ms, " +
+                            "view is gone: msgcode=${t?.msgcode}")
+                    return
+                }
                 root.findViewById<AVLoadingIndicatorView>(R.id.loading_normal).visibility = View.GONE
                 // A msgcode of 0 counts as success; any other code, or a null body, shows the
                 // server's domsg as a toast.
                 if (t != null && t.msgcode == 0) {
+                    Log.d(LOG_TAG, "order states received after $elapsed ms")
                     setOrderStateList(t.data)
                 } else {
+                    // The toast does not tell a missing body from a refusal without a text, so
+                    // the log keeps the two apart.
+                    if (t == null) {
+                        Log.w(LOG_TAG, "order state response has no body after $elapsed ms")
+                    } else {
+                        Log.w(LOG_TAG, "order states refused after $elapsed ms: " +
+                                "msgcode=${t.msgcode}, domsg=${t.domsg}")
+                    }
                     DisplayUtil.toast(t?.domsg)
                 }
             }
 
             override fun onFailure(e: Throwable?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The exception is part of the text as well, because Log prints no stack trace
+                // for an UnknownHostException, the usual failure of an offline device.
+                Log.w(LOG_TAG, "order state request failed after $elapsed ms: $e", e)
                 // The ?. chain skips hiding the indicator when the view no longer exists.
                 view?.findViewById<AVLoadingIndicatorView>(R.id.loading_normal)?.visibility = View.GONE
             }
@@ -94,7 +125,19 @@
 
     private fun setOrderStateList(data: ArrayList<OrderState>?) {
         if (null == data) {
+            Log.w(LOG_TAG, "order state list is null, grid is not filled")
             return
+        }
+
+        // The parsed list can hold null entries in spite of its declared type. They are reported
+        // here, before the preselection or the binding of a row fails on them.
+        val entries: List<OrderState?> = data
+        Log.d(LOG_TAG, "order state list has ${entries.size} entries: " +
+                entries.joinToString { it?.name.toString() })
+        val nullIndex = entries.indexOf(null)
+        if (nullIndex >= 0) {
+            Log.e(LOG_TAG, "order state list has a null entry at index $nullIndex " +
+                    "of ${entries.size}")
         }
 
         // Three columns, so for example five states lay out as a row of three and a row of two.
@@ -104,6 +147,9 @@
             // Preselects the first state so one tag is highlighted before any click; an empty list
             // selects nothing.
             data[0].isSelect = true
+            Log.d(LOG_TAG, "order state preselected: ${data[0].name}")
+        } else {
+            Log.w(LOG_TAG, "order state list is empty, grid shows no tags")
         }
 
         view!!.findViewById<RecyclerView>(R.id.stateRv).adapter = OrderStateAdapter(activity, data)
@@ -122,7 +168,10 @@
 
             tvState.text = bean?.name
             // A null bean throws here, so the list must not hold null entries.
-            tvState.isSelected = bean?.isSelect ?: throw NullPointerException()
+            // The message names the row, which the stack trace alone does not.
+            tvState.isSelected = bean?.isSelect
+                    ?: throw NullPointerException(
+                            "order state at position $position of ${mBeans.size} is null")
 
             tvState.setOnClickListener {
                 // Keeps exactly one tag selected: the tapped row's bean is set, every other bean
@@ -136,6 +185,9 @@
                     }
                 }
 
+                // Logged per click and not per bind, because every click rebinds the rows.
+                Log.d(LOG_TAG, "order state picked: position=$position, name=${bean?.name}")
+
                 notifyDataSetChanged()
             }
         }
